When we read the other side's identification, any lines it sends before the marker line only become available once the marker line has arrived. If the stream ends first, the caller gets an IOException with a fixed message and the text is gone, although that text often says why the other side hung up. Callers should be able to get those earlier lines one at a time as they come in, and still have them after a failed read, ready to put in an error message. Existing calls must behave exactly as they do now.

The read method loops over lines from the stream until it meets one that starts with startMarker. Each earlier line goes into a local StringBuffer with lineEnd appended. The class comment says what becomes of them: they are kept as the name of the identity. That works as long as a marker line turns up.

When it does not, the loop ends with line equal to null and the method throws an IOException built from strings[5]. The buffer is a local variable, so whatever it holds disappears with the throw. The exception carries one fixed text and nothing of what was read. The lines have been received and decoded, and then they are dropped at the moment they matter most, since a peer that refuses a connection may well say so in plain text and close.

There is a second, milder side to the same cause. Even on success the caller learns nothing until the marker line is in. If the other side sends a notice and then takes its time, the notice sits in the buffer while read waits for the next line. Both effects come from the fact that the only way out for these lines is the finished instance.

So I want a way out that does not depend on the instance. A second form of read takes a listener and hands it each earlier line inside the loop, right after the line is appended to the buffer and before the next one is requested. By the time the stream can end or block, the listener already has everything that came before. The one-argument read stays and passes a listener that does nothing, so there is still a single loop.

The obvious alternative is to put the collected text into the exception, either in its message or in a subclass of IOException with an accessor. Changing the message would alter a text that existing callers may show or compare. A subclass would change the class that appears in stack traces for everyone, and it would only help with the failure, not with the waiting. A listener covers both and leaves the exception as it is.

Another option is to let the caller pass a plain list to be filled. That is smaller, but a list cannot react, so a user interface could not show a line as it arrives. An interface with one method allows either use. Since keeping the lines for later is the common wish, I also want a ready-made collector next to the interface, so that each caller does not have to write the same few lines again.

Take a stream that holds "Server is full" and "Try again later" and then ends, with neither line starting with startMarker. Under the present code both go into the buffer, the next readLine gives null, and the caller gets the IOException with strings[5] and no trace of either line. With a collector passed in, the same exception is thrown with the same message, but getLines then returns an array of those two strings, and join(" / ") gives "Server is full / Try again later".

Now take a stream with the single line "Welcome" followed by a marker line. Today the buffer holds "Welcome" plus lineEnd when the loop stops. That stays so in both forms of read, because the append is untouched. With a listener, lineRead is additionally called once, with "Welcome" and without the lineEnd that read puts behind it. The marker line is what ends the loop, so the listener never gets it. If the marker line comes first, the listener is not called at all and a collector reports isEmpty as true.

The listener method may throw IOException. A listener that writes the line to some other stream would otherwise have to swallow or wrap its own failures, and read already declares IOException, so nothing changes for its signature. Such an exception leaves the loop at once and reaches the caller as thrown. The stream is then positioned somewhere before the marker line, so a caller that stops a read this way should not expect to resume it sensibly, because the lines taken so far are no longer in the stream.

A null listener is a programming mistake in the new form, and I treat it the way the method treats a null stream, with Assert.notNull at the top. Allowing null to mean "no listener" would put a condition in the loop and make a forgotten argument look like a choice. The do-nothing constant expresses that choice for the short form. The check on the stream moves along into the longer form and still runs first, so a null stream passed to the one-argument read still meets the same assertion before anything is read.

The collector needs a few decisions of its own. getLines copies into a new array, so a caller can change the result without disturbing what is kept. join puts the separator between lines only, which suits a message better than a trailing one, and it gives an empty string when nothing was collected. One collector passed to two reads simply goes on adding, which I state in its comment because it could surprise someone who retries a connection with the same object. It is not synchronised, since lineRead runs on the thread that calls read and the normal use is to look at the result afterwards.

I use a raw List and a cast on toArray, in keeping with the raw Comparable that the class implements. StringBuffer is also what the file uses throughout. The two imports from java.util are the only additions at the top. The comment that opens the file describes what read does with the earlier lines, so it should mention the listener too, or it would tell only half of the story.

As for callers, SecureChannel passes its socket's input stream to Identity.read, and that call compiles and gets the same result as before. It is the natural first place to pass a collector and add the text to whatever it reports, but that is a separate step, and how its errors reach the user still has to be checked. Nothing that is sent to the other side changes, because only the reading half is involved.

Tests should pin down the failure first: two ordinary lines and then the end of the stream must give the IOException and leave both lines in the collector, in order. A second case should check that a successful read reports the earlier lines but not the marker line, and that both forms of read give the same name. I would also cover a listener that throws on the first line, asserting that the very same exception comes out and that no second line is reported. For the collector, join with zero, one and two lines is enough, together with a check that changing the returned array has no effect on the next call.

@@ -1,7 +1,9 @@
 /*
  * Models a version identification line. read keeps any lines before the one starting with
  * startMarker as the name, and parses the marker line into version, status and optional trailing
- * text. toString rebuilds and caches the line when an instance was built from parts, and write
+ * text. A LineListener passed to read gets each of those earlier lines as soon as it has been
+ * read, even if no marker line follows, and LineCollector is a listener that keeps them.
+ * toString rebuilds and caches the line when an instance was built from parts, and write
  * sends the name followed by that line. compareTo orders versions numerically, and
  * isCompatibleWith treats them as compatible when they are equal or when one is legacyVersion and
  * the other currentVersion.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Identity implements Comparable {
 
@@ -25,6 +29,15 @@
   private static final String SPACE = " ";
 
   private static final String lineEnd;
+
+  /**
+   * Used by the form of read that takes no listener.
+   */
+  private static final LineListener IGNORE_LINES = new LineListener() {
+    public void lineRead(String line) {
+      // Nothing to do, read keeps the line for the name anyway.
+    }
+  };
   
   private final String name;
   private final String version;
@@ -53,14 +66,31 @@
   }
 
   
+  /**
+   * For callers that need the lines ahead of the marker line only as the name of the finished
+   * instance. If the stream ends before a marker line, those lines are lost.
+   */
   public static Identity read(InputStream in) throws IOException {
+    return read(in, IGNORE_LINES);
+  }
+
+  /**
+   * Reads up to and including the first marker line. The listener gets every line before that one,
+   * in order and before the next line is read, so it has seen them all when the stream ends without
+   * a marker line and this method throws IOException. It never gets the marker line itself.
+   */
+  public static Identity read(InputStream in, LineListener listener) throws IOException {
     Assert.notNull(in);
+    Assert.notNull(listener);
     StringBuffer identity = new StringBuffer();
     String line;
     // Each earlier line is kept with lineEnd appended. The loop stops at the first marker line,
     // and reaching end of stream before one raises IOException.
     while ( (line = StreamUtils.readLine(in)) != null && !line.startsWith(startMarker) ) {
       identity.append(line).append(lineEnd);
+      // Reported here and not after the loop, because the next readLine may block or find the end
+      // of the stream.
+      listener.lineRead(line);
     }
     if (line == null) {
       throw new IOException(strings[5]);
@@ -170,6 +200,58 @@
     out.write(new StringBuffer().append(toString()).append(lineEnd).toString().getBytes(strings[3]));
   }
 
+  /**
+   * Gets the lines that the other side sends ahead of its marker line.
+   */
+  public interface LineListener {
+
+    /**
+     * Called once per line, on the thread that runs read. The line comes without the lineEnd that
+     * read appends to it for the name. An exception thrown here ends the read and reaches the
+     * caller of read unchanged.
+     */
+    void lineRead(String line) throws IOException;
+  }
+
+  /**
+   * Keeps the lines in order, so that a caller can still show them after read has failed. When one
+   * collector is passed to several reads, later lines are added after the earlier ones. It is not
+   * synchronized.
+   */
+  public static class LineCollector implements LineListener {
+
+    private final List lines = new ArrayList();
+
+    public void lineRead(String line) {
+      lines.add(line);
+    }
+
+    public boolean isEmpty() {
+      return lines.isEmpty();
+    }
+
+    /**
+     * Returns a new array on each call, so changing it does not affect the collector.
+     */
+    public String[] getLines() {
+      return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Puts separator between the lines but not after the last one. The result is an empty string
+     * when there are no lines.
+     */
+    public String join(String separator) {
+      Assert.notNull(separator);
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0, count = lines.size(); i < count; i++) {
+        if (i > 0) buffer.append(separator);
+        buffer.append(lines.get(i));
+      }
+      return buffer.toString();
+    }
+  }
+
   // a single character gets an extra XOR before decryption
   private static char[] toXorChars(String input) {
     char[] chars = input.toCharArray();
